Every card on the body-data edit screen has its own save button, but pressing it sends the values of every entry in every group bound so far, not just the card the user pressed. A screen that wants to save one group at a time cannot do that today, because the JSON passed to the click listener always mixes in the other cards' fields. Please add an opt-in mode, enabled through a public setter, in which a card's save reports only the entries shown on that card. The current whole-form behaviour must stay the default so existing screens are unaffected.

Each card in this adapter builds its rows into rl_add once, guarded by the tag on that view. While building, every EditText goes into mapEt and every checked radio button into mapRb. Both are keyed by the entry's user_file_item_id as text. Both maps are adapter fields, so they collect entries from every group that has been bound. The save click walks both maps, copies the current texts into one HashMap, serialises it with Gson and hands it to the listener together with the card's position. The comment in the click handler already says this outright: the JSON covers every registered entry in all groups, not only the group at this position.

Two things follow from that. First, there is no way to save a single group, even though the button is drawn once per card and the position is passed along. Second, what a card sends depends on how many other cards the RecyclerView has happened to bind. With holders marked non-recyclable, the maps only grow as the user scrolls, so saving the first card early and saving it again later can give different key sets.

I want an option, off by default, under which a card's save sends only that card's own entries. The activity holds this adapter and sets the click listener. It probably relies on the whole-form JSON today, so the default must stay exactly as it is. A boolean field, saveCardOnly, set through a public setCardOnly-style setter named setSaveCardOnly, is enough. It sits beside setOnItemClickListener because it is configured at the same point.

Next is how to tell which entries belong to a card. The code suggests two routes. One is to filter by data.get(position).getItem() at click time. The other is to record which ids each card actually built. I prefer the second. Rows are built only on the first bind of a holder, and updateData swaps the list and rebinds without clearing the tag. After an update, the rows on a card can come from the old list while data.get(position) describes the new one. Filtering by the current list would then pick ids the card does not display, or miss ones it does. Recording ids at build time ties the filter to exactly what the user sees and edits on that card.

So MyViewHolder gets a plain List<String> itemIds, created empty with the holder. In the row loop, right after the id string is computed and before the EditText or radio branch, the id is appended to holder.itemIds. That one spot covers both kinds of row. Radio entries register in mapRb under the same id inside generatorRB, so I need not touch generatorRB or its public signature. The field carries no BindView annotation, so the binding class is not affected by it. Because the append sits inside the tag-guarded block, the list fills once per holder, just like the rows.

For the click, I move the two iteration loops into a private helper, collectValues, that takes an optional id list. With null it behaves exactly like today's loops. It puts text values first and radio values second, so a radio text still wins on a shared id, and it logs each key and value with the same tag. With a list, it skips any key not in the list. The click handler then calls it with holder.itemIds when saveCardOnly is set and null otherwise. The helper keeps the raw Iterator style and the Log.d lines of the original so the file reads the same. It also keeps the comments about ordering and about reading text at click time.

A worked example. Suppose card 0 holds entry 12, an EditText showing 60, and card 1 holds entry 15, a radio group whose yes button is checked. Both cards are bound. Today, tapping save on card 0 produces {"12":"60","15":"yes"} in some key order, with position 0. In the default mode it still does. With the option on, tapping save on card 0 produces {"12":"60"}, and tapping save on card 1 produces {"15":"yes"}. Positions are 0 and 1 as before.

A second case is a radio entry with nothing checked. Suppose card 1's entry 15 has no option whose text equals its content, and the user has not tapped one. Then mapRb has no key 15, and in both modes the JSON for card 1 has no key for it. Card-only mode restricts the key set; it never invents empty values. That matches the mapRb comment, which says unchecked entries have no key.

The edge case I have to think about is one id appearing on two cards. mapEt and mapRb already keep only the latest view for an id. In card-only mode, the earlier card would then report the value from the later card's view under its own key. That is the same value the whole-form mode would send for that key, so the option does not make this worse. Item ids are probably unique across the form anyway. Duplicates within one card just put the id in itemIds twice, which is harmless for a contains check.

I also considered clearing the maps in updateData, so that entries from the old list do not leak into a save. That would change what the default mode sends, and it is a separate concern. I leave it alone, and the updateData comment that the maps keep their contents stays true. The holder lists likewise keep their contents, because the rows they describe stay on screen.

The comments need care. The header comment says the maps gather views from every group. That stays true, but I add a sentence saying the save can be narrowed to the clicked card. The comment in the click handler claims the JSON always covers every group. That becomes false when the option is on, so it now says this depends on the setting. The comment on the text-then-radio ordering moves into the helper along with the loops.

Nothing else changes for callers. The listener interface, the position argument, the Gson serialisation of a flat string map, and the "保存" label all stay as they are. The no-null-check call on myItemClickListener is also unchanged. The new setter is purely additive, and the activity's existing use compiles and behaves identically without calling it.

A test should pin down the following. With the default, a save on any bound card returns every key registered in mapEt and mapRb. After enabling the option, a save returns exactly the keys from that card's rows that have a value, with the text read at click time. After updateData with a different list, a card-only save still reports the ids of the rows actually shown on that card. It should also confirm that switching the option back off restores the whole-form result.

@@ -6,7 +6,8 @@
  * without walking the views. On save the two maps are merged into one id-to-text map, turned into
  * JSON with Gson, and passed with the card's position to the MyItemClickListener. The maps and
  * Rblist belong to the adapter rather than to a card, so they gather views from every group bound
- * so far.
+ * so far. By default a save sends all of them; the adapter can instead be told to send only the
+ * entries built into the clicked card, which each holder remembers while its rows are built.
  */
 package com.dorlavan.yoga.adapter;
 
@@ -63,6 +64,11 @@
      * to turn a checked id back into its button.
      */
     List<RadioButton> Rblist;
+    /**
+     * When true, a save click reports only the entries whose rows were built into the clicked
+     * card. When false, the default, it reports every registered entry across all groups.
+     */
+    boolean saveCardOnly = false;
 
     public ChangeSideBodyAdapter2(Context context,List<SideBodyBean.DataBean.UserFileBean> data) {
         this.context = context;
@@ -77,6 +83,14 @@
      */
     public void setOnItemClickListener(MyItemClickListener listener) {
         myItemClickListener = listener;
+    }
+
+    /**
+     * Chooses what a save click reports. With cardOnly true, the JSON holds only the entries shown
+     * on the clicked card; with false it holds every entry registered so far, as before.
+     */
+    public void setSaveCardOnly(boolean cardOnly) {
+        saveCardOnly = cardOnly;
     }
 
     /**
@@ -123,6 +137,9 @@
                 // The item id, for example 15 turned into the key "15", ties the row's input to
                 // its entry in the saved JSON.
                 String id = data.get(position).getItem().get(i).getUser_file_item_id() + "";
+                // Remembered on the holder so a card-only save can pick exactly the entries this
+                // card shows, whether they end up as an EditText or a radio group.
+                holder.itemIds.add(id);
                 if (data.get(position).getItem().get(i).getIsCheck() == 0) {
                     et_input.setVisibility(View.VISIBLE);
                     radioGroup.setVisibility(View.GONE);
@@ -182,38 +199,54 @@
         holder.btnChange.setText("保存");
         holder.btnChange.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                Map<String, String> map = new HashMap<>();
-
-                // Text values go in first and radio values second, so if one id were in both maps
-                // the radio text would win.
-                Iterator iter = mapEt.entrySet().iterator();
-                while (iter.hasNext()) {
-                    Map.Entry entry = (Map.Entry) iter.next();
-                    String key = entry.getKey().toString();
-                    // The text is read at click time, so edits made after binding are included.
-                    String val = mapEt.get(key).getText().toString();
-                    Log.d("CSA","key="+key+" value="+val);
-                    map.put(key, val);
-                }
-                Iterator iter2 = mapRb.entrySet().iterator();
-                while (iter2.hasNext()) {
-                    Map.Entry entry = (Map.Entry) iter2.next();
-                    String key = entry.getKey().toString();
-                    String val = mapRb.get(key).getText().toString();
-                    Log.d("CSA","key="+key+" value="+val);
-                    map.put(key, val);
-                }
+                // In card-only mode just this card's ids are read; otherwise every entry is.
+                Map<String, String> map = collectValues(saveCardOnly ? holder.itemIds : null);
                     Gson gson = new Gson();
                     // HashMap order is not fixed. With mapEt holding "12" for a field showing 60
                     // and mapRb holding "15" for a button labelled yes, the result is
                     // {"12":"60","15":"yes"} with the keys in some order.
                     String jsonString = gson.toJson(map);
                     Log.d("CSA", "onBindViewHolder: " + jsonString);
-                    // The JSON covers every registered entry in all groups, not only the group at
-                    // this position.
+                    // By default the JSON covers every registered entry in all groups; with
+                    // saveCardOnly set it covers only the entries shown on this card.
                     myItemClickListener.onItemClick(view, position, jsonString);
             }
         });
+    }
+
+    /**
+     * Reads the current value of each registered entry into an id-to-text map. When ids is not
+     * null, entries whose id is not in it are skipped; null reads every entry.
+     */
+    private Map<String, String> collectValues(List<String> ids) {
+        Map<String, String> map = new HashMap<>();
+
+        // Text values go in first and radio values second, so if one id were in both maps
+        // the radio text would win.
+        Iterator iter = mapEt.entrySet().iterator();
+        while (iter.hasNext()) {
+            Map.Entry entry = (Map.Entry) iter.next();
+            String key = entry.getKey().toString();
+            if (ids != null && !ids.contains(key)) {
+                continue;
+            }
+            // The text is read at click time, so edits made after binding are included.
+            String val = mapEt.get(key).getText().toString();
+            Log.d("CSA","key="+key+" value="+val);
+            map.put(key, val);
+        }
+        Iterator iter2 = mapRb.entrySet().iterator();
+        while (iter2.hasNext()) {
+            Map.Entry entry = (Map.Entry) iter2.next();
+            String key = entry.getKey().toString();
+            if (ids != null && !ids.contains(key)) {
+                continue;
+            }
+            String val = mapRb.get(key).getText().toString();
+            Log.d("CSA","key="+key+" value="+val);
+            map.put(key, val);
+        }
+        return map;
     }
 
     @Override
@@ -237,6 +270,11 @@
         LinearLayout rlAdd;
         @BindView(R.id.btn_change)
         Button btnChange;
+        /**
+         * Item ids of the rows built into this card's rl_add, in build order. Filled once, together
+         * with the rows, and used by a card-only save.
+         */
+        List<String> itemIds = new ArrayList<>();
 
         public MyViewHolder(View view) {
             super(view);
